The untreated warning list can end up wrong when a warning is handled while a page is still loading. The late page lands in the freshly cleared list, so rows appear out of order or twice, and the page counter runs ahead, so some warnings are never fetched until the screen is reopened. Two quick updates, or a repeated load-more, cause the same trouble. After an update the list should hold only pages fetched since that update, in order, each once. A missed patient warning matters here. Ordinary scrolling should behave as it does today.

The screen keeps one piece of paging state, mPageIndex. Load-more sends it to the presenter as a string, showUnTreateWarning appends whatever arrives and then increments it, and updateUnTreateWarningSuccess clears the rows, puts it back to 1 and asks for page 1 straight away. That only works if no other page is on its way at the moment the update succeeds, and nothing in the activity ensures that.

The cause is that showUnTreateWarning receives a bare list. It cannot tell which page the rows belong to, or whether they were asked for before or after the clear, so a late answer is treated exactly like the one the screen is waiting for. Clearing the rows does not help, because the stale ones arrive afterwards.

Take a user who has page 1 on screen, so mPageIndex is 2, and scrolls so that "2" is requested. Before it arrives, an update succeeds: the rows go, mPageIndex becomes 1 and "1" is requested. If the old page 2 lands first, it is appended to the empty list and mPageIndex becomes 2; then page 1 lands below it and mPageIndex becomes 3. The list now shows page 2 above page 1. Since handling a warning shifts later pages by one, the warning that moved from the top of page 3 to the end of page 2 is in neither answer if the old page 2 was read before the update, and the next load-more asks for "3" and steps over it.

Two other sequences break in the same way. If two updates succeed close together, each asks for "1", both answers are appended, and every row of page 1 shows twice while mPageIndex ends at 3, so page 2 is skipped. If onLoad fires twice before an answer, "2" goes out twice, the rows double and mPageIndex reaches 4. The list widget may already guard against that last case, but I would rather not have the counter depend on it.

The cleanest cure on paper is to pass the page number back with the rows, but that means changing the contract and the presenter, and a page number alone would not separate two answers for page 1. Comparing row ids on arrival would hide duplicates but would fix neither the order nor the skipped page. What the activity can do alone is allow a single load on its way at any time. Then every answer is unambiguous, because it belongs to the only outstanding request.

So I keep two flags: mLoading, true from a request until its answer, and mReloadPending, true when an update has cleared the list while a load was outstanding. All page requests after the first go through loadPage, which does nothing while mLoading is set. Each of the three load callbacks first calls finishLoad, which ends the load and, if a reload is pending, asks for page 1 and tells the callback to drop what it was given. The first load comes from the presenter's start, so mLoading has to be set just before that call, in case the answer comes back immediately.

With the first example, the update still clears the rows and sets mPageIndex to 1, but it sends nothing yet and only sets mReloadPending. When the old page 2 lands it is dropped, mPageIndex stays at 1, and "1" goes out. Page 1 is then appended to an empty list, mPageIndex becomes 2, and the next load-more asks for "2" as the server now has it. With two quick updates, the first answer for page 1 is dropped and the second is shown once. The price is that the cleared list stays blank for one extra answer in these cases, which I accept for a correct list.

Failures need the same care. showUnTreateWarningError is empty today; it has to end the load, or a single failed page would block paging for good. If a reload was pending, the failure starts it just as an answer would. If none was, mPageIndex is untouched and the next load-more retries the same page. This rests on the presenter answering every load with exactly one of the three callbacks. The names suggest it probably does, but it should be checked, because a failure path that reports nothing would leave mLoading set. The empty callback needs the same test, so that a stale empty answer does not switch the container to its empty state while a reload is due.

For callers nothing moves. The push handler still opens the screen through show with a context, and the result sent back on leaving has no part in this. When no load is outstanding, an update asks for page 1 at once as before, and an empty later page still advances mPageIndex.

Tests should drive the view callbacks with a recording presenter put in place through setPresenter. They should pin that an update during an outstanding load sends "1" only after the old answer, that the old rows never appear, and that the following load-more asks for "2". They should also cover two updates in a row, onLoad called twice giving a single request, and a load error followed by a load-more that repeats the same page number.

@@ -1,7 +1,9 @@
 /*
  * Lists unhandled patient warnings page by page and lets the user act on one. initView creates the
  * presenter and calls start, which loads page 1; load-more asks for mPageIndex, which goes up
- * after each delivered page. Tapping a warning opens a three-choice dialog, and every choice sends
+ * after each page that is shown. Only one page load is on its way at a time, so a page asked for
+ * before an update is never mixed into the list reloaded after it.
+ * Tapping a warning opens a three-choice dialog, and every choice sends
  * an update with its own type code. A successful update clears the list and reloads it from page
  * 1. Leaving through the title's left button or the Back key sets RESULT_OK for a caller that used
  * startActivityForResult.
@@ -45,10 +47,19 @@
     private CustomRecyclerView mRecyclerView;
     private ViewContainer mViewContainer;
     /**
-     * Next page to request, counted from 1; it goes up after every delivered page and is reset to
-     * 1 after an update.
+     * Next page to request, counted from 1; it goes up after every page that is shown and is reset
+     * to 1 after an update.
      */
     private int mPageIndex = 1;
+    /**
+     * True from the request for a page until its rows, its empty result or its error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when an update has cleared the list while a page was still on its way; that page is
+     * out of date and gets dropped, and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
 
     public static void show(Context context) {
         // a tapped warning push opens it from the push receiver's context, outside any screen
@@ -77,6 +88,8 @@
         mViewContainer.setContainerEmptyView(R.layout.empty_untreated_warning_list_view);
         mPresenter = new UnTreatedWarningPresenter(this, this);
         // Loads page 1 right away; initData is empty.
+        // The flag is set first in case the answer comes back immediately.
+        mLoading = true;
         mPresenter.start();
 
         mRecyclerView.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
@@ -90,8 +103,7 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Sends mPageIndex as a string, e.g. "2" after the first page has arrived.
-                mPresenter.loadUnTreateWarning(String.valueOf(mPageIndex));
+                loadPage();
             }
         });
 
@@ -125,6 +137,9 @@
 
     @Override
     public void showUnTreateWarning(List<UntreateWarningBean> list) {
+        if (finishLoad()) {
+            return;
+        }
         // Rows are appended, never replaced, here; a fresh list depends on
         // updateUnTreateWarningSuccess clearing the rows first. Empty later pages still advance
         // mPageIndex.
@@ -138,13 +153,17 @@
     @Override
     public void showUnTreateWarningEmpty() {
         // The presenter reports an empty result this way only for page "1".
+        if (finishLoad()) {
+            return;
+        }
         mRecyclerView.setVisibility(View.INVISIBLE);
         mViewContainer.showEmpty();
     }
 
     @Override
     public void showUnTreateWarningError() {
-
+        // mPageIndex stays as it is, so the next load-more asks for the same page again.
+        finishLoad();
     }
 
     @Override
@@ -154,7 +173,35 @@
         mRecyclerView.clearItemViews();
         mPageIndex = 1;
         mRecyclerView.notifyDataSetChanged();
+        if (mLoading) {
+            // The page on its way may predate the update; finishLoad reloads once it is in.
+            mReloadPending = true;
+        } else {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Sends mPageIndex as a string, e.g. "2" after the first page has been shown.
         mPresenter.loadUnTreateWarning(String.valueOf(mPageIndex));
+    }
+
+    /**
+     * Ends the current load. Returns true when its result is out of date and must be dropped; the
+     * reload from page 1 has then been requested already.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadPage();
+        return true;
     }
 
     @Override
